Working-copy keys are built as noteId_requestId, but reading one back splits at every underscore and keeps only the first two pieces. A note whose id contains an underscore therefore comes back with a truncated note id and the wrong request id, so its working copy is tied to the wrong note. Malformed keys fail with a bare array index error, or a null pointer error for null. Keys should read back faithfully for any note id. Malformed keys should be rejected with a clear message. The repository also needs a dependable way to tell whether a string is a key and which note it belongs to.

A request turns into a string through toKey, which appends the note id, a single underscore and the request id. The way back is fromKey, which calls key.split("_") and takes parts[0] as the note id and parts[1] as the request id. The repository uses both directions: it names a working copy with toKey and later rebuilds the request from that name with fromKey. The two only agree when the key holds exactly one underscore.

The writer never promises that. Note ids are passed in from outside through the public constructors and from bundles, and nothing here stops them from containing an underscore. Take a note id "n_1" and a generated request id "r2". toKey produces "n_1_r2". Today fromKey splits that into ["n", "1", "r2"] and returns noteId "n" and requestId "1". The third piece is dropped without comment. The rebuilt request points at a note that may not exist, and its request id matches no real request. The repository then sets the saved note's id from request.noteId, so that copy is probably filed under the wrong note.

The fix rests on one asymmetry. Request ids made by the public constructors come from UUID.randomUUID().toString(), which produces hex digits and hyphens and never an underscore. The request id is therefore the part that is safe to read from the right. If fromKey splits at the last underscore instead of every underscore, "n_1_r2" gives noteId "n_1" and requestId "r2", which is exactly what toKey was given. Every key made from a note id without underscores still parses the same way. "n1_r2" gives noteId "n1" and requestId "r2" under both readings. The stored form does not change at all: toKey keeps joining the same two strings with the same character, so existing working copies keep their names.

I considered escaping underscores in the note id, or moving to a different separator. Both would change how keys are written, and keys name data that is already saved. Either option would leave old copies unreadable unless a migration ran first. Reading from the right needs nothing of the kind. The only keys whose meaning shifts are those with more than one underscore, and those were already misread.

One example does change. A key like "n1_r2_x" used to give noteId "n1" and requestId "r2". Now it gives noteId "n1_r2" and requestId "x". That is the reading consistent with how toKey builds keys, because toKey cannot produce "n1_r2_x" from noteId "n1" without a request id that contains an underscore. The old result was an artefact of throwing pieces away.

Malformed input needs an explicit rule. Today "abc" splits into one piece, and parts[1] throws ArrayIndexOutOfBoundsException. "n1_" also yields a single piece, because split drops trailing empty strings, so it throws the same way. A null key throws NullPointerException from split. I want all three to raise an IllegalArgumentException naming the key. That says plainly that the input was not a request key, instead of exposing an indexing detail. The repository probably does not catch either of the old exceptions, so the only visible difference is the exception type and its message. The doc comment on fromKey will state this.

The leading case stays as it is. "_r2" currently splits into ["", "r2"] and gives an empty note id with request id "r2". Splitting at the last underscore gives the same result. I will not start rejecting an empty note id, because toKey produces exactly that shape for a request built with an empty note id, and that key must keep round-tripping. What I do reject is an empty request id. No key that toKey writes from a generated id can end in an underscore, and a request with an empty request id would not identify anything.

The split point is worked out in one private helper, so that parsing and checking cannot drift apart. It returns the index of the last separator, or -1 when the key is null, has no separator, or ends with it. For "n1_", lastIndexOf gives 2, and 2 plus the separator length equals the length 3, so the helper returns -1. For "n_1_r2", it returns 3, so fromKey takes substring(0, 3) = "n_1" and substring(4) = "r2". The separator becomes a named constant. The reading rule can then refer to it, and toKey and fromKey share a single definition of the character instead of two separate "_" literals.

A working copy is named by a key, and one note can have several copies, one per opening, as the comment on requestId explains. So the repository will sooner or later need to ask whether a stored name is a request key at all, and which note it belongs to. Today the only tool for that is fromKey, which throws on anything that is not a key. Any ad hoc check written elsewhere with split or startsWith would repeat the underscore bug; for example, "n1_" is a prefix of "n1_2_r9". So I add three package-private helpers that use the same split point as fromKey. One says whether a string is a key. One returns the note id of a key, or null when the string is not a key. One says whether a key belongs to a given note by comparing whole note ids. With these, "n1_2_r9" belongs to note "n1_2" and not to "n1". The helpers are package-private like fromKey, because only the repository in this package has a reason to parse keys.

The documentation has to follow the rule. The header comment describes keys of the form noteId_requestId and will say that they are read back at the last underscore, so note ids may contain underscores and request ids may not. The fromKey comment currently says it splits at underscores and gives only the "n1_r2" example. It will describe the last-underscore rule, add an example with an underscore inside the note id, and list the rejected inputs. toKey gets a comment explaining why the request id must not contain the separator and why generated ids never do. I leave toKey itself strict in output and lenient in input. A request rebuilt from a bundle could in principle carry an odd request id, and making toKey throw there would change the behaviour of every current caller for a case that the public constructors never create.

Nothing else in the class is affected. Bundle reading and writing, edit mode, the search query, equals, hashCode and toString do not involve the key. Everything under uses that calls toKey or fromKey gets the same string or the same request for every key it can produce from generated ids and underscore-free note ids.

A test should pin down several things. toKey followed by fromKey returns an equal request for note ids "n1", "n_1" and "", with the request id and note id intact. "n1_r2_x" parses as noteId "n1_r2" and requestId "x". "abc", "n1_" and null raise IllegalArgumentException. isKey agrees with fromKey on every one of those inputs. The note id helper returns "n_1" for "n_1_r2" and null for "abc". The ownership check rejects note "n1" for key "n1_2_r9" and accepts note "n1_2".

@@ -2,7 +2,8 @@
  * Identifies one request to open a note: a random request id paired with the note id, an edit-mode
  * flag and an optional search query. Requests travel through Bundles under fixed keys. They also
  * travel as string keys of the form noteId_requestId, which NoteRepository uses to name working
- * copies.
+ * copies. A key is read back at its last underscore, so note ids may contain underscores while
+ * request ids may not.
  */
 package com.quanedex.notepat.notes;
 
@@ -14,6 +15,12 @@
 import java.util.UUID;
 
 public class NoteRequest {
+
+    /**
+     * Joins the note id and the request id in a key. Generated request ids never contain it, so
+     * its last occurrence in a key always marks where the request id starts.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Random per request, so two openings of the same note produce different keys and separate
@@ -39,13 +46,20 @@
     }
 
     /**
-     * Splits at underscores, taking the first part as the note id and the second as the request
-     * id. For example, "n1_r2" gives noteId "n1" and requestId "r2". Edit mode and the search
-     * query are not part of the key, so they come back as false and null.
+     * Splits at the last underscore, taking what comes before it as the note id and what follows
+     * as the request id. For example, "n1_r2" gives noteId "n1" and requestId "r2", and
+     * "n_1_r2" gives noteId "n_1" and requestId "r2". Edit mode and the search query are not part
+     * of the key, so they come back as false and null.
+     *
+     * @throws IllegalArgumentException if the key is null, holds no underscore or ends with one
      */
     static NoteRequest fromKey(String key) {
-        String[] parts = key.split("_");
-        return new NoteRequest(parts[1], parts[0], false);
+        final int split = separatorIndex(key);
+        if (split < 0) {
+            throw new IllegalArgumentException("Not a note request key: " + key);
+        }
+        return new NoteRequest(key.substring(split + KEY_SEPARATOR.length()),
+                key.substring(0, split), false);
     }
 
     /**
@@ -67,12 +81,43 @@
         return host;
     }
 
+    /**
+     * Joins the note id and the request id with an underscore. fromKey reads the key back at its
+     * last underscore, so the request id must hold none; the ids made by the public constructors
+     * are UUIDs and never do.
+     */
     public static String toKey(NoteRequest request) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.noteId);
-        sb.append("_");
+        sb.append(KEY_SEPARATOR);
         sb.append(request.requestId);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the string has the shape fromKey accepts: an underscore followed by a
+     * non-empty request id.
+     */
+    static boolean isKey(String key) {
+        return separatorIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the note id part of the key, read the same way fromKey reads it, or null when the
+     * string is not a key.
+     */
+    static String noteIdFromKey(String key) {
+        final int split = separatorIndex(key);
+        return split < 0 ? null : key.substring(0, split);
+    }
+
+    /**
+     * Tells whether the key names a working copy of the given note. Note ids are compared whole,
+     * so "n1_2_r9" belongs to note "n1_2" and not to note "n1".
+     */
+    static boolean isKeyForNote(String key, String noteId) {
+        final String keyNoteId = noteIdFromKey(key);
+        return keyNoteId != null && keyNoteId.equals(noteId);
     }
 
     /**
@@ -123,6 +168,21 @@
         return Objects.hash(requestId, noteId);
     }
 
+    /**
+     * Returns the position of the last underscore in the key, or -1 when the key is null, holds
+     * no underscore, or ends with one and so carries no request id.
+     */
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        final int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0 || split + KEY_SEPARATOR.length() >= key.length()) {
+            return -1;
+        }
+        return split;
+    }
+
     public boolean hasSearchQuery() {
         return !TextUtils.isEmpty(searchQuery);
     }
